Every time the app starts, the endpoint list is downloaded and all thirteen stored settings are rewritten one by one, even when the server sends exactly what is already stored, which is nearly always. The download also runs on an extra thread that the service spawns and does not wait for, so the service can finish while the request is still going. Startup should do only the storage work the reply actually needs, and the download should run inside the service's own lifetime. The stored keys, their order and the reply format must not change.

Right now `onHandleIntent` creates a `traerDatos` thread, starts it and returns at once. That thread reads `ConfiguracionURL`, downloads the reply through `pideRegistros` and passes it to `finalizar`. If the reply splits into more than 12 fields, `finalizar` calls `conf.setString` thirteen times in a row, one call per key, and then calls `stopSelf()`. The service is started once from the application class, so this whole path runs on every launch of the app.

I see two costs here. The first is the writes. The endpoint list almost never changes between launches, yet every launch writes all thirteen keys again. I don't know how `Configuracion` stores values, but it is probably a database or a preferences file. In that case each `setString` is a separate write, and a write costs clearly more than a read. The second cost is the thread. An `IntentService` already runs `onHandleIntent` on its own worker thread, so spawning a second thread from it gains nothing. It also lets `onHandleIntent` return before the download finishes. The service then probably considers its work finished and stops right away, while the detached thread is still fetching. A download that runs without a live service behind it can be cut off when the process is reclaimed. In that case the launch has paid for a network call and gets nothing from it.

For the writes, I compare before writing. I list the thirteen keys once, in a private array `CLAVES`, in exactly the order `finalizar` uses today. `finalizar` then loops over it and calls `setString` only when the new value differs from what `conf.getString` returns for that key. `getString` is already used in this class, so this adds no new dependency. Besides saving writes, the array makes the mapping from field position to key readable in one place. The stored keys, the reply format and the positions stay exactly as they are, so neither the server nor saved data notices anything.

An alternative would be to compare the whole raw reply with the previous one and skip everything if it matches. That would mean storing a new setting, which changes what saved data looks like, and the task rules that out. Comparing key by key works with what is already stored and needs nothing new.

For the thread, I move the body of `traerDatos.run` into a private method `traer`, and `onHandleIntent` calls it directly. The work then happens on the service's worker thread, and the service stays alive until the reply has been written. I keep `traerDatos` as a public inner class that simply calls `traer`, because its name is public and other code may rely on it. I also drop `synchronized` from its `run`. Locking on a thread object that nothing else holds does nothing, and removing it changes no caller.

The guard stays equivalent. `arrRes.length > 12` becomes `arrRes.length >= CLAVES.length`, and since the array has 13 entries that is the same bound. A reply of 12 or fewer fields still writes nothing. For the comparison, I call `equals` on the downloaded value rather than on the stored one. A key that has never been stored probably comes back as null, and `arrRes[i].equals(null)` is simply false, so the key gets written. The split pieces are probably never null, so calling `equals` on them should be safe. `stopSelf()` still runs whether or not the reply was usable. The comment next to it, which says it is called from the `traerDatos` thread, and the header comment describing `onHandleIntent` both become false, so I reword them.

One edge case changes slightly. `stopSelf()` without a start id now runs on the worker thread while the service is handling an intent. If a second start were queued behind the first, it would be dropped when the first one finishes. The app only starts this service once, at application startup, so in practice this should not happen.

Some worked examples. Suppose the reply carries the same 13 values that are stored. Today that means 13 `setString` calls. With the change it means 13 reads and no writes. Suppose only the last field, the `PUSHHOST` value, differs. Today that is still 13 writes; with the change it is one write, to `PUSHHOST`, and the other twelve keys are untouched. Suppose the reply has 12 fields or is an empty string. It yields no more than 12 pieces, so both versions write nothing and both call `stopSelf()`.

A test should check the following. First, an identical reply leaves every key untouched, and a reply that differs in one position writes only that key. Second, a 13-field reply still maps index 0 to `LoginURL` and index 12 to `PUSHHOST`. Third, a 12-field reply writes nothing. Fourth, `finalizar` completes on the same thread that called `onHandleIntent`.

@@ -1,8 +1,8 @@
 /*
- * Downloads the list of server endpoints and stores them in Configuracion. onHandleIntent starts a
- * traerDatos thread and returns at once. That thread fetches ConfiguracionURL as stored, without
- * the ipServidor prefix the other services add. It hands the reply to finalizar, which writes the
- * values and stops the service.
+ * Downloads the list of server endpoints and stores them in Configuracion. onHandleIntent does the
+ * work on the IntentService worker thread. It fetches ConfiguracionURL as stored, without the
+ * ipServidor prefix the other services add, and hands the reply to finalizar, which writes the
+ * values that changed and stops the service.
  */
 package ar.com.ixmerix.taxivoyall.servicios;
 
@@ -18,6 +18,12 @@
 public class ConfiguracionTraer extends IntentService {
 	public static final String NOTIFICATION = "ar.com.ixmerix.taxivoyall.ConfiguracionTraer";
 
+	// Keys written by finalizar, in the order the server sends the values.
+	private static final String[] CLAVES = { "LoginURL", "ViajeEstadoURL", "ViajeEnviarURL",
+			"ViajeCancelarURL", "VerificarCodigoURL", "ValidaDireccionURL", "RegistrarURL",
+			"RecuperarContraURL", "CtaCteValidarURL", "CambiarContraURL", "ListaCallesURL",
+			"ConfiguracionURL", "PUSHHOST" };
+
 	public ConfiguracionTraer() {
 		super(NOTIFICATION);
 	}
@@ -28,23 +34,16 @@
 		// The reply is a comma-separated list read by position and must have at least 13 fields.
 		// With 13 values, index 0 becomes LoginURL and index 12 becomes PUSHHOST. With 12 or
 		// fewer, nothing is written and the stored endpoints stay as they were.
-		if (arrRes.length > 12) {
+		if (arrRes.length >= CLAVES.length) {
 			Configuracion conf = StartApplication.getConfiguracion();
-			conf.setString("LoginURL", arrRes[0]);
-			conf.setString("ViajeEstadoURL", arrRes[1]);
-			conf.setString("ViajeEnviarURL", arrRes[2]);
-			conf.setString("ViajeCancelarURL", arrRes[3]);
-			conf.setString("VerificarCodigoURL", arrRes[4]);
-			conf.setString("ValidaDireccionURL", arrRes[5]);
-			conf.setString("RegistrarURL", arrRes[6]);
-			conf.setString("RecuperarContraURL", arrRes[7]);
-			conf.setString("CtaCteValidarURL", arrRes[8]);
-			conf.setString("CambiarContraURL", arrRes[9]);
-			conf.setString("ListaCallesURL", arrRes[10]);
-			conf.setString("ConfiguracionURL", arrRes[11]);
-			conf.setString("PUSHHOST", arrRes[12]);
+			for (int i = 0; i < CLAVES.length; i++) {
+				// Only keys whose value changed are written; an identical value is left alone.
+				if (!arrRes[i].equals(conf.getString(CLAVES[i]))) {
+					conf.setString(CLAVES[i], arrRes[i]);
+				}
+			}
 		}
-		// Runs whether or not the reply was usable, and it is called from the traerDatos thread.
+		// Runs whether or not the reply was usable, on the IntentService worker thread.
 		stopSelf();
 	}
 
@@ -54,15 +53,19 @@
 
 	public class traerDatos extends Thread {
 		@Override
-		public synchronized void run() {
-			Configuracion conf = StartApplication.getConfiguracion();
-			String url = conf.getString("ConfiguracionURL");
-			String variables = "";
-
-			String datos = pideRegistros(url, variables);
-			finalizar(datos);
+		public void run() {
+			traer();
 		}
 
+	}
+
+	private void traer() {
+		Configuracion conf = StartApplication.getConfiguracion();
+		String url = conf.getString("ConfiguracionURL");
+		String variables = "";
+
+		String datos = pideRegistros(url, variables);
+		finalizar(datos);
 	}
 
 	private String pideRegistros(String url, String variables) {
@@ -79,8 +82,6 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		traerDatos t = new traerDatos();
-		t.start();
-
+		traer();
 	}
 }
